The earnings record screen gives no feedback when there is nothing to show. Before the first response arrives, after a successful response with no entries, and after a failed first load, the user sees the same blank area. A failed load is only reported by a short toast, and the only way to try again is to discover the pull gesture. The list area itself should say that it is loading, that there are no earnings yet, or that loading failed, and in the failed case a tap should retry. Entries that are already on screen must stay as they are.

Today `initData` installs the account-detail adapter, shows the loading dialog and calls `getNet`. `httpResponse` closes the dialog and the pull spinner. On failure it toasts "网络不稳定,请稍后重试". On success it hands `getResult()` to `adapter.setNewData`. The adapter has no view of its own for the empty case, so the RecyclerView simply draws nothing while it has no rows.

That single blank area stands for three different situations. Before the first response it means "still loading", although the dialog partly covers that. After a success with no entries it means "you have no earnings". After a failed first load it means "we could not reach the server". Once the toast fades, the last two cannot be told apart. The only way back from a failure is a pull on the list, and nothing on screen suggests it. Take a first load that fails with no data yet: today the user sees a brief toast and then an empty white screen for good. A first load that succeeds with an empty result looks exactly the same.

BaseQuickAdapter already covers this case. It can be given an empty view, which it shows in place of rows while its data is empty. The screen already depends on that library, so I use the mechanism rather than toggling the RecyclerView's visibility against a separate sibling view. A sibling view would mean a new layout element in `activity_refresh_list`. That layout is probably shared by other list screens, so this screen should not change it. A TextView built in code and passed to `adapter.setEmptyView` keeps the whole change inside this activity.

The empty view is one TextView, `tvEmpty`, kept as a field. Its text changes with the state. `getNet` sets it to "加载中..." at the start of every request. The success branch sets "暂无收益记录" before calling `setNewData`, so that when the adapter notifies and finds no rows, the view it shows already carries the right words. The failure branch goes through a small helper, `showFailedState`, which sets "加载失败,点击重试" and records the failure. I centre the text and pad it by 32dp, converted with the display density, so it is not pressed against the top edge of the list.

Retry by tap needs a rule, or a tap could start a request in the wrong state. A `loadFailed` flag does that. `showFailedState` sets it, and `getNet` clears it at the start of every request. The click listener returns at once unless the flag is set. Otherwise it shows the loading dialog and calls `getNet`, as `initData` does for the first load. Because `getNet` clears the flag straight away, a second tap during the retry does nothing, so rapid taps cannot queue several requests. A pull that starts while the failure prompt is up also clears the flag, which turns the text back to loading and disables the tap until that pull's response arrives.

Existing entries must not be hidden by this. The adapter shows the empty view only while its data is empty, so I do not need to check the list size before setting the failure text. Suppose one load succeeds with entries and a later pull fails. The toast appears as before, the entries remain because `setNewData` is only called on success, and the failure text sits in a view that is not on screen. `loadFailed` is true in that case, but nothing can be tapped, and the next pull clears it. I put this in a comment in the failure branch so nobody later adds an emptiness check or clears the list there.

Here are two cases under the new lines. A first load that fails shows the toast as today, and the list area reads "加载失败,点击重试". A tap brings up the loading dialog, changes the text to "加载中..." and sends the same request. If that succeeds with an empty result, the text becomes "暂无收益记录" and further taps do nothing. A first load that succeeds with entries shows the empty view only while it is loading, and once the entries arrive the screen looks exactly as it does today.

Nothing else about the request changes. `getNet` builds the parameter map, obtains the observable, puts the token into the same map, and sends with tag 1 as before. The new lines sit only at its top. `httpResponse` still dismisses the dialog and stops the spinner on every response, keeps its toast text, and still replaces the whole list on success. `onRefresh` still just calls `getNet`. The activity is still started with no extras, so callers are unaffected.

The empty view is attached after `recyc.setAdapter(adapter)` and before the first `getNet`. The first call therefore finds `tvEmpty` ready, and the loading text is in place from the first frame. `getNet` now touches `tvEmpty`, which needs `initData` to have run first. It always has, because both the pull listener and the tap listener are installed there. `Gravity` is the one new import. The header comment at the top of the file describes what each response does, so I extend it to mention the empty view and the tap to retry.

A test should open the screen, force a failed response, and check that the list area shows the failure text. It should then tap it and check that a second request goes out and the text reads loading. A further tap before that response must not send a third request. Forcing an empty successful response should leave the "no earnings" text, and a tap there must send nothing. A failed pull after a successful load with entries must leave those entries in place and show only the toast.

I considered also skipping `setNewData` when the result is empty, so that stale entries would survive. That would change what a successful response means, so I leave it out. A fresh empty answer from the server should clear the list, as it does now.

@@ -3,11 +3,14 @@
  * installs the account-detail adapter and sends the first request behind a loading dialog. A pull
  * repeats the same request without the dialog. Each response closes both the dialog and the
  * refresh spinner, then either toasts on failure or replaces the list with the returned entries.
+ * While the list has no entries the adapter shows an empty view whose text says whether the
+ * screen is loading, has no earnings, or failed to load; in the failed case a tap retries.
  */
 package com.ralmerex.mds.sysc.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,10 @@
 public class EarningsActivity extends BaseActivity implements HttpRxListener, PullRefreshLayout.OnRefreshListener {
     private PullRefreshLayout pullRefreshLayout;
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
+    // Shown by the adapter whenever the list is empty; its text says why.
+    private TextView tvEmpty;
+    // True after a failed load, so a tap on the empty view may retry. Cleared by every request.
+    private boolean loadFailed;
 
     @Override
     public void initView() {
@@ -54,11 +61,30 @@
         recyc.setLayoutManager(new LinearLayoutManager(this));
         adapter = AdapterUtil.getAccontDetailAdapter(this);
         recyc.setAdapter(adapter);
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load offers a retry; a tap while loading or on an empty but
+                // successful list does nothing.
+                if (!loadFailed) {
+                    return;
+                }
+                showLoading();
+                getNet();
+            }
+        });
+        adapter.setEmptyView(tvEmpty);
         showLoading();
         getNet();
     }
 
     private void getNet() {
+        loadFailed = false;
+        tvEmpty.setText("加载中...");
         BaseParameter parameter = BaseParameter.getHashMap();
         Observable<NtBean> observable = RtRxOkHttp.getApiService().getEarningsNet(parameter);
         // The token goes into the same map object that was already handed to getEarningsNet.
@@ -75,9 +101,13 @@
         pullRefreshLayout.setRefreshing(false);
         if (!isSuccess) {
             toastMsg("网络不稳定,请稍后重试");
+            // Entries from an earlier successful load stay on screen; the retry prompt only
+            // shows while the list is empty.
+            showFailedState();
         } else {
             // A successful response replaces the whole list with getResult(); there is no paging
-            // or appending.
+            // or appending. If it holds no entries, the empty view shows this text.
+            tvEmpty.setText("暂无收益记录");
             adapter.setNewData(((NtBean) info).getResult());
         }
     }
@@ -85,6 +115,15 @@
     @Override
     public void onRefresh() {
         getNet();
+    }
+
+    /**
+     * Puts the empty view into its retry state. It is only on screen while the list has no
+     * entries, so earlier data is never hidden by it.
+     */
+    private void showFailedState() {
+        loadFailed = true;
+        tvEmpty.setText("加载失败,点击重试");
     }
 
     @Override
